In the portfolio cell, each optional field (price, average cost, security variation, price variation) decides separately how to show and hide itself. Every field names its views once for the present case and again for the missing case. If one of those lists is changed and the other forgotten, a recycled row can keep a stale value or arrow, or lose one it should show. Rework the optional fields so that each one states its views a single time and all four follow the same show-or-hide rule. What the user sees in each row must stay exactly as it is.

The four optional fields of the cell are all bound with the same idiom, `?.let { ... } ?: run { ... }`. The first block fills the views and sets each one to `View.VISIBLE`, and the second block sets each one to `View.GONE`. The results are correct today: every view made visible in one block is hidden in the other. That symmetry is only maintained by hand, though. `coursValue` has one view to keep in step, while `pampValue`, `variationTitre` and `variationCours` have two each, so seven views are named in fourteen visibility assignments.

The risk matters here because rows are recycled. If someone adds a third view to the average cost and forgets the `View.GONE` line, a row that had a cost and is then rebound to a security without one keeps the old caption or amount on screen. If the `View.VISIBLE` line is the one forgotten, a view that was once hidden stays hidden for later securities that do have the value. Neither mistake fails to compile, and neither shows until a list is scrolled with the right mix of data.

The idiom also has a quieter trap. The `run` block executes not only when the field is null, but also when the `let` block itself evaluates to null. That cannot happen at present, because each `let` block ends with an assignment to `visibility`, which gives `Unit`. It does mean that the order of statements inside the block matters in a way nobody would expect. An explicit null check removes that dependency, so the content of the fill block can never decide whether the views are hidden.

I therefore want one private function, `bindOptional`, that takes the nullable value, the views that belong to it and a lambda that writes the value. It runs the lambda only for a non-null value, then computes one visibility and applies it to every view in the list. Each field is left with only the part that differs: `setAmount` for the price and the average cost, and the text plus `setImageResource` for the two variations. The views are named once as the visibility group, so showing and hiding cannot drift apart.

A narrower alternative is a helper for the variations only, since those two blocks are identical apart from their view names. It would leave the price and the average cost on the old idiom, and it would have to name the variation's type in its signature. A generic parameter avoids that: `T` is inferred from the field, and `it.value` and `it.arrow` still resolve inside the lambda. I bound `T` by `Any`, so the value handed to the lambda is non-null. Another option is to keep the blocks and only replace the paired constants with a computed visibility per view, but that still leaves one assignment per view and nothing that ties the group together.

Take a security whose `variationTitre` has the value "+2,10 %" and an up arrow. The present lines write the text and the drawable, then set the image and the amount to `View.VISIBLE`, and the new lines end in the same state. If the row is then rebound with `variationTitre` null, the present lines set both views to `View.GONE` without touching their content. The new lines skip the lambda and also set both to `View.GONE`. The old "+2,10 %" remains in the hidden text view in both versions, and it is overwritten before the view is shown again.

One detail does change internally. Today a missing variation hides the amount first and the image second, while a present one shows the image first. With one list there is one order for both cases. All of this happens within a single bind on the main thread, before the row is drawn, so the order has no visible effect. The comment that promises the text view goes first would single out the missing case for an order that both cases now share, however, so it has to be reworded. The header comment should also say where the visibility rule now lives.

On cost, the variable argument list creates a small array for each field on each bind, which is negligible next to setting text. Making the function inline avoids allocating a lambda as well. It is private and uses only `View`, which is already imported. The adapter calls `holder.bind(viewModels[position], onActionValueClickListener)`, and that call is unaffected.

A test should bind one holder to a fully populated security, then to one with all four fields null, and then to the first again. After the second bind all seven optional views should be `View.GONE`, including `pampLabel`. After the third they should all be `View.VISIBLE`, with the first security's text in both variation amounts. A mixed case, with `variationTitre` present and `variationCours` null, should pin down that the fields stay independent of each other.

@@ -1,9 +1,9 @@
 /*
  * Fills one portfolio cell from a PortfolioTitreViewModel. Name, category, quantity, value and
  * currency are always written. Each optional field (price, average cost, security variation, price
- * variation) both fills its views and sets their visibility. This way a recycled row never shows
- * data from its previous item. The menu icon reports the row's security to the callback the
- * adapter passes in.
+ * variation) goes through bindOptional, which fills its views and shows or hides them as one
+ * group. This way a recycled row never shows data from its previous item. The menu icon reports
+ * the row's security to the callback the adapter passes in.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.portfolio.synthesis
 
@@ -28,44 +28,26 @@
         binding.titreCurrency.setAmount(titre.titreCurrency)
 
         // A null coursValue hides the value so a recycled row does not keep the old text.
-        titre.coursValue?.let {
+        bindOptional(titre.coursValue, binding.coursValue) {
             binding.coursValue.setAmount(it)
-            binding.coursValue.visibility = View.VISIBLE
-        } ?: run {
-            binding.coursValue.visibility = View.GONE
         }
 
         // The average-cost label is hidden along with its value, so a missing value leaves no
         // orphan caption.
-        titre.pampValue?.let {
+        bindOptional(titre.pampValue, binding.pampLabel, binding.pampValue) {
             binding.pampValue.setAmount(it)
-            binding.pampLabel.visibility = View.VISIBLE
-            binding.pampValue.visibility = View.VISIBLE
-        } ?: run {
-            binding.pampLabel.visibility = View.GONE
-            binding.pampValue.visibility = View.GONE
         }
 
         // A variation sets both its text and its arrow drawable resource; on null both views are
-        // hidden, the text view first.
-        titre.variationTitre?.let {
+        // hidden together.
+        bindOptional(titre.variationTitre, binding.variationTitreAmount, binding.variationTitreImage) {
             binding.variationTitreAmount.text = it.value
             binding.variationTitreImage.setImageResource(it.arrow)
-            binding.variationTitreImage.visibility = View.VISIBLE
-            binding.variationTitreAmount.visibility = View.VISIBLE
-        } ?: run {
-            binding.variationTitreAmount.visibility = View.GONE
-            binding.variationTitreImage.visibility = View.GONE
         }
 
-        titre.variationCours?.let {
+        bindOptional(titre.variationCours, binding.variationCoursAmount, binding.variationCoursImage) {
             binding.variationCoursAmount.text = it.value
             binding.variationCoursImage.setImageResource(it.arrow)
-            binding.variationCoursImage.visibility = View.VISIBLE
-            binding.variationCoursAmount.visibility = View.VISIBLE
-        } ?: run {
-            binding.variationCoursAmount.visibility = View.GONE
-            binding.variationCoursImage.visibility = View.GONE
         }
 
         // The listener is reinstalled on every bind, so it captures this row's current titre
@@ -80,4 +62,16 @@
             )
         }
     }
+
+    // Binds one optional field. A present value is written by fill and all its views are shown; on
+    // null fill does not run and all its views are hidden. Every view of the field belongs in
+    // views, captions and icons included, so that none of them outlives the value.
+    private inline fun <T : Any> bindOptional(value: T?, vararg views: View, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+        }
+
+        val visibility = if (value != null) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
